The version check behaves the same whether it runs silently at startup or because the user asked for it. When the server answers with an unsuccessful reply, or a reply without data, the check just ends and nothing is reported. For a startup check that is fine. For a check the user started on purpose, such as a "check for updates" action, it looks as if nothing happened. Callers should be able to ask for a manual check that reports such bad replies through the existing failure path. The current one-argument call must keep its silent behaviour.

Right now checkUpdate(String) builds the parameter map, picks the base URL, creates the ApiService from retrofitManager and subscribes with two consumers. The success consumer calls showUpdateDialog only when the response is non-null, isSuccess() is true, hasData() is true and getData().isIs_up() is true. The error consumer passes any Throwable to mModelCallback.onFailure. Every other outcome falls through the nested if and nothing is reported. The header comment says this directly: other replies are dropped without notice.

Two kinds of reply fall through. The first is a proper answer that says no newer version exists, meaning success and data but isIs_up() false. Staying silent there is arguably right, and the view has no "you are up to date" callback I could call anyway. The second kind is a reply that is not usable at all: isSuccess() is false, or hasData() is false. That is effectively a failed check. It is also dropped, because only a thrown error reaches onFailure. When the check runs quietly at startup, dropping it is acceptable. When the user explicitly asked to check, they get no feedback at all, and that is the gap I want to close.

I want the caller to choose the behaviour, not to change it for everyone. MainPresenter probably calls checkUpdate(version) when the main screen starts, and reporting server hiccups there would pop error handling into a flow the user never asked for. So the one-argument method stays and delegates with manual set to false. A second method, checkUpdate(String version, final boolean manual), carries the real request. The parameter has to be final because the anonymous Consumer captures it, and that matches the pre-lambda style of the file.

I considered a new callback on VersionUpdateView for the "bad reply" case. That interface lives elsewhere and is implemented elsewhere, so extending it would ripple through other classes. onFailure already accepts a Throwable and is the failure path the view handles today. Wrapping the bad reply in an IllegalStateException with a short message keeps the change inside this class. The view treats it like any other failed request. I also considered reporting "no new version" to onFailure for manual checks, but that is not a failure, and routing it through the error path would make the view show an error for the good outcome. So that case stays silent in both modes.

The messages come from a small private static helper, describeBadReply. It distinguishes a null reply, an unsuccessful reply and a reply without data, checked in that order, mirroring the order of the existing condition. A null reply probably cannot arrive through RxJava 2, which rejects null emissions. The existing code guards against it, though, so the helper does too rather than risk a NullPointerException inside the consumer. A NullPointerException there would end up in the error consumer in any case.

Here is an example. A manual check gets a reply where isSuccess() is false. Today the outer if fails and nothing happens. With the new lines the else-if sees manual true and calls onFailure with an IllegalStateException whose message is "version check was not successful". The same reply during the automatic check, checkUpdate("1.2.0"), still ends with no callback at all, exactly as now.

A second example is a manual check whose reply has isSuccess() true, hasData() true and isIs_up() false. The outer if passes, the inner if fails, and the else-if is never reached because it belongs to the outer condition. The result is still silent, same as today. A reply with isIs_up() true still opens the dialog in both modes. Thrown errors still reach onFailure in both modes, unchanged.

The header comment also has to be corrected. It currently promises that other replies are dropped without notice, and that becomes false for manual checks. I will reword it to say that unusable replies are dropped on the automatic check but reported on a manual one, and that a reply without the new-version flag is dropped either way. The Javadoc on checkUpdate gets the same distinction, and the note that injection must be complete still applies to the shared request path.

Tests should pin four things. First, the one-argument call never invokes onFailure for an unsuccessful or dataless reply. Second, the manual call invokes onFailure exactly once for each of those, with the matching message. Third, neither mode calls onFailure or showUpdateDialog when the flag is false. Fourth, a true flag opens the dialog in both modes. A thrown error should still produce exactly one onFailure in either mode, so a failed stream is never reported twice.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and reports back to the model callback. The
  * request runs on the IO scheduler and its result is delivered on the Android main thread. Only a
  * non-null, successful response that has data and the new-version flag set reaches
- * showUpdateDialog. Any stream error goes to onFailure, and other replies are dropped without
- * notice.
+ * showUpdateDialog. Any stream error goes to onFailure. A missing, unsuccessful or dataless reply
+ * is dropped without notice on the automatic check, but a manual check reports it to onFailure
+ * too. A reply without the new-version flag is dropped in both cases.
  */
 package com.calravo.chuchutui.main;
 
@@ -35,9 +36,19 @@
 
     /**
      * version is the caller's version name; the same map goes both through
-     * CommonParams.buildParams and as the request's own parameter map.
+     * CommonParams.buildParams and as the request's own parameter map. This is the automatic
+     * check: unusable replies are ignored.
      */
     public void checkUpdate(String version) {
+        checkUpdate(version, false);
+    }
+
+    /**
+     * Same request as checkUpdate(String). When manual is true, a reply that is missing,
+     * unsuccessful or carries no data is reported to onFailure instead of being dropped, so a
+     * check the user started explicitly never ends without feedback.
+     */
+    public void checkUpdate(String version, final boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
 
@@ -63,6 +74,9 @@
                             if (response.getData().isIs_up()) {//是否有新版本
                                 mModelCallback.showUpdateDialog(response);
                             }
+                        } else if (manual) {
+                            mModelCallback.onFailure(new IllegalStateException(
+                                    describeBadReply(response)));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -72,4 +86,14 @@
                     }
                 });
     }
+
+    private static String describeBadReply(VersionUpdateResponse response) {
+        if (response == null) {
+            return "empty version check reply";
+        }
+        if (!response.isSuccess()) {
+            return "version check was not successful";
+        }
+        return "version check reply has no data";
+    }
 }
